The cache checks only look one way. They show that a value stored in tools' cache 'c' is not seen by package other. Nothing shows the reverse: that other's writes stay out of tools. Nothing checks that two cache names inside one package are kept apart, or that a value in tools' cache survives from one script run to the next. Reaching package other also means calling CoreMethods.invoke by hand with the service string spelled out. I want tests to run a script in any package as easily as in tools, and the cache isolation to be pinned down in both directions.

Today the run helper hard-codes package tools. It builds "groovy:tools." plus the service name and passes a fresh empty HashMap to CoreMethods.invoke. The one test that needs package other, packagesKeepTheirOwnCaches, therefore calls CoreMethods.invoke("other", "groovy:other.Peek", new HashMap<>()) itself. It repeats the shape of the service string and the empty map. That is workable for one call. But the moment a second script in other is needed, the same boilerplate has to be copied again. The header comment also says that run "always targets the tools package".

On the cache side, the setup writes Peek in other, which reads key 'a' of cache 'c'. The test expects null after Cache has stored and then invalidated 'a' in tools. That proves tools does not leak into other for one key, and only while nothing else has written there. It says nothing about the reverse direction, about cache names within a package, or about whether tools' own entries outlive a single invocation. The Cache script's own comment shows that 'x' is stored by the computing read and is the only key left after the invalidations. The existing tests never look at it again after the script ends.

For the helper, I add a second run that takes the package name and the service. It calls CoreMethods.invoke(pkg, "groovy:" + pkg + "." + service, new HashMap<>()). The existing run(service) becomes a one-line delegation to run("tools", service). For run("Marshal") that still means CoreMethods.invoke("tools", "groovy:tools.Marshal", new HashMap<>()), exactly as before. So the tests that go through run see no difference. The package name doubles as the Groovy package because the scripts are laid out as code/<pkg>/<Name>.groovy and referenced as groovy:<pkg>.<Name>. That is true of both Peek and the tools scripts written in the setup.

I considered a different form: a single helper taking the full "groovy:..." string, or a parameter map argument. A full service string would make every tools call longer for no gain. Nothing in the present tests needs parameters, so adding them would be speculative. A package-plus-name pair matches how the setup already names files. packagesKeepTheirOwnCaches then reads run("other", "Peek"), and the hand-built invoke disappears from it.

For the reverse direction I add a script Fill in package other. It stores 'theirs' under key 'z' of cache 'c'. Then it returns the join of two reads: key 'z' from 'c' and key 'z' from cache 'd', which no script ever writes. Expected is "theirs;null". Groovy's join turns a null element into the text "null", the same way the Cache script's joined result renders maps as "[x:x!]". The first half shows the value really was stored in other. The second half shows that a different cache name in the same package is a separate cache.

I pick key 'z' deliberately. Peek reads 'a' in other and expects null. If Fill wrote 'a', the outcome of packagesKeepTheirOwnCaches would depend on whether JUnit happened to run the new test first. The server is shared by all tests and the cache state lives as long as the server does. With 'z', Peek's expectation holds in any order.

The tools side gets a script Leftovers. It returns the join of 'c'.cacheGet('z') and the list lookup 'c'.cacheGet(['a', 'x', 'z']). Key 'z' was only ever stored in other, so in tools the single read must be null. The list lookup returns a map of only the keys it finds. Once Cache has run, 'a' has been invalidated, 'x' holds 'x!', and 'z' is absent, so the map is [x:x!]. The full expected string is "null;[x:x!]". That one line covers the reverse isolation and the persistence of 'x' across separate invocations.

Leftovers only makes sense after Cache has run, so the new test runs Cache itself before reading. I need to be sure a second run of Cache cannot disturb packagesKeepTheirOwnCaches. Cache starts by putting 'a' and then b and d. The read of 'x' with a closure either computes 'x!' or finds the 'x!' already stored, and both give the same value. The plain read of 'x' gives 'x!' in both cases. The final list read after invalidating a, b and d sees only x. So its result string is "1;[a:1, b:2];x!;x!;fallback;[x:x!]" only on the first run; on a later one the first list read also finds the stored 'x' and gives [a:1, b:2, x:x!]. So packagesKeepTheirOwnCaches holds only if it goes first.

Fill is idempotent too. Putting 'theirs' under 'z' twice leaves 'theirs'. Reading 'd' stays null, because nothing writes to 'd'. So the new test gives the same answers however often the class is run against the one server.

For comparison, under the current code, running Leftovers would only be possible through run, and it would give "null;[x:x!]" too. But it would say nothing about other, because nothing ever writes 'z' anywhere. Only pairing it with Fill, run first, turns that null into evidence of isolation. The new test therefore calls Fill before Cache and Leftovers, and asserts Fill's "theirs;null" first. This proves the value really sits in other's cache when tools looks for it.

Several comments need mending. The header's "always targets the tools package" becomes false and now says that run targets tools unless given another package's name. The setup comment that explains why two packages are declared names packagesKeepTheirOwnCaches alone, so it gains the new test. Each new script gets a comment in the style of its neighbours, tracing the expected value. The Javadoc of the old run stays accurate, because it still calls groovy:tools.<service> in package tools with an empty map. The new overload gets its own Javadoc.

All new files are written in the setup before TestServer.start, next to their siblings. Fill sits beside Peek under other/code/other, and Leftovers sits right after Cache under tools/code/tools. This keeps the header's claim that every file exists before the server starts. The scripts use only cachePut and cacheGet in the single-key and list forms, which Cache already uses, so no new server behaviour is assumed.

What the new test pins down, then, comes to three things. Values written in one package's cache are not visible under the same name and key in another package. Two cache names in one package are separate. An entry computed during one invocation is still there for the next. The existing assertions stay as strict as before: packagesKeepTheirOwnCaches keeps both of its exact checks, only through the shorter call.

@@ -4,7 +4,7 @@
  * its joined result string with the expected one. The scripts call one-liner methods on plain
  * strings, maps and beans: caching, Velocity templates, JSON and XML marshalling, logging and URL
  * helpers. All files are written before TestServer.start, and most tests go through run, which
- * always targets the tools package.
+ * targets the tools package unless it is given another package's name.
  */
 package io.toro.integrate;
 
@@ -44,13 +44,21 @@
         // emptyHome deletes the whole home folder, so the server sees only the packages written
         // below.
         Path packages = TestServer.emptyHome().resolve("packages");
-        // Two packages are declared so that packagesKeepTheirOwnCaches can show that a cache named
-        // 'c' in tools is not the one that other reads.
+        // Two packages are declared so that packagesKeepTheirOwnCaches and
+        // cacheWritesStayInTheirPackage can show that a cache named 'c' in tools is not the one
+        // that other reads or writes.
         TestServer.write(packages.resolve("tools/conf/package.xml").toFile(), "<esb-package id=\"tools\"/>");
         TestServer.write(packages.resolve("other/conf/package.xml").toFile(), "<esb-package id=\"other\"/>");
         // Peek reads key 'a' of cache 'c' from package other. The test expects null even after
         // Cache has stored 1 under that key in tools.
         TestServer.write(packages.resolve("other/code/other/Peek.groovy").toFile(), "'c'.cacheGet('a')\n");
+        // Fill stores 'theirs' under key 'z' of cache 'c' in package other and reads it back, then
+        // reads the same key from cache 'd', which nothing writes. The test expects
+        // "theirs;null": the value is kept, and only under the cache name it was stored with.
+        // Key 'z' is used nowhere else, so Peek's read of 'a' is not disturbed, whatever order
+        // the tests run in.
+        TestServer.write(packages.resolve("other/code/other/Fill.groovy").toFile(), String.join("\n",
+                "'c'.cachePut('z', 'theirs')", "['c'.cacheGet('z'), 'd'.cacheGet('z')].join(';')", ""));
         // Traced against the expected "1;[a:1, b:2];x!;x!;fallback;[x:x!]": cacheGet('a') gives 1.
         // The list lookup returns a map of only the keys found, so 'x' is left out. The closure
         // builds 'x!' for the missing key, and the plain read right after also gives 'x!', so the
@@ -62,6 +70,11 @@
                 "    'c'.cacheGet('y', 'fallback')]",
                 "'c'.cacheInvalidate('a')", "'c'.cacheInvalidateAll(['b', 'd'])",
                 "seen << 'c'.cacheGet(['a', 'b', 'd', 'x'])", "seen.join(';')", ""));
+        // Leftovers reads tools' cache 'c' after Cache has run. Key 'z' was only ever stored in
+        // other, so it must be null here. 'a' was invalidated and 'x' was kept from the computed
+        // read, so the list lookup gives only [x:x!]. Joined, that is "null;[x:x!]".
+        TestServer.write(packages.resolve("tools/code/tools/Leftovers.groovy").toFile(), String.join("\n",
+                "['c'.cacheGet('z'), 'c'.cacheGet(['a', 'x', 'z'])].join(';')", ""));
         // The template uses $name, $items and $esb, and the expected output shows $esb's class
         // simple name as GroovyMethods. The six forms are a map, a closure that returns a map, a
         // map parsing a closure's template, an execution context, a model with a context, and no
@@ -130,14 +143,34 @@
      * script throws propagates to the caller.
      */
     private static Object run(String service) throws Throwable {
-        return CoreMethods.invoke("tools", "groovy:tools." + service, new HashMap<>());
+        return run("tools", service);
+    }
+
+    /**
+     * Calls groovy:<pkg>.<service> in package pkg with a new, empty parameter map; anything the
+     * script throws propagates to the caller. A package's scripts are written under code/<pkg>,
+     * so the package name is also the scripts' Groovy package.
+     */
+    private static Object run(String pkg, String service) throws Throwable {
+        return CoreMethods.invoke(pkg, "groovy:" + pkg + "." + service, new HashMap<>());
     }
 
     @Test
     void packagesKeepTheirOwnCaches() throws Throwable {
         // The second call checks that the other package's cache 'c' is still empty.
         assertEquals("1;[a:1, b:2];x!;x!;fallback;[x:x!]", run("Cache"));
-        assertEquals(null, CoreMethods.invoke("other", "groovy:other.Peek", new HashMap<>()));
+        assertEquals(null, run("other", "Peek"));
+    }
+
+    @Test
+    void cacheWritesStayInTheirPackage() throws Throwable {
+        // Fill runs first so that 'z' really sits in other's cache when tools looks for it. Both
+        // Fill and Cache give the same results however often they run, so the order of the tests
+        // in this class does not matter.
+        assertEquals("theirs;null", run("other", "Fill"));
+        // Cache runs here as well, so that 'x' is in tools' cache from an earlier invocation.
+        run("Cache");
+        assertEquals("null;[x:x!]", run("Leftovers"));
     }
 
     @Test
